The Retrofit interface for the OAuth calls spells out the same wire names again and again. The token path stands in five calls, the `Authorization` header in six, `x-app-options` in five and `grant_type` in four, and the form and query variants of a call must agree on them by eye. A typo in one copy compiles and only fails against the server. Each shared path, header name and snake_case parameter name should be spelled once in this file. Method names, signatures and the requests sent must stay exactly as they are.

The interface declares seven calls, and their annotations are string literals that repeat heavily. The path `oauth/token` is written five times and `oauth/userinfo` twice. The header name `Authorization` appears on six calls and `x-app-options` on five. Among the parameters, `grant_type` is written four times, while `refresh_token` and `access_token` are written twice each. That makes 26 literals for seven distinct names.

The repetition comes from the way the calls are paired. `getOAuthToken` sends its values with `@Field`, and `getOAuthTokenINT` sends the same values with `@Query`. The two refresh calls are split the same way. An annotation cannot switch between a form field and a query parameter at run time, so the pairs themselves are justified. What is not justified is that each half carries its own copy of the contract.

The weakness is that the compiler cannot check those copies against each other. If somebody writes `grant-type` in `getAuthTokenByRefreshToken` only, the file still compiles, the form variant still works, and only the query variant sends a name that the server probably does not know. The mistake would then appear on one environment and not on another, which makes it slow to trace back to a string in an annotation.

I will give each of the seven names one private `const val` at the top of the file and refer to it from the annotations. Annotation arguments must be compile-time constants, and a `const val` of type String satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same strings through reflection as it does today. A misspelled reference no longer compiles, and a wrong value would affect every call that uses it, which is much easier to notice.

Another approach that the code suggests is to collapse the duplicated methods. `getOAuthUserInfo` and `getUserInfo` have the same annotations, the same parameters and the same return type, so one could forward to the other. I decide against it. A forwarding body inside the interface is risky, because Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it. Moving one of them out as an extension function would change what a caller outside the package has to import. Both names therefore stay, and their two declarations draw on the same constants.

I also leave `username` and `password` as literals. Each appears in two calls, but in both the wire name equals the Kotlin parameter name next to it, so a slip is visible on the line itself. `grant_type`, `refresh_token` and `access_token` differ from `grantType`, `refreshToken` and `accessToken`, so nothing on the line confirms their spelling. Constants for the first two would add indirection and little safety.

For placement, I prefer private top-level constants to a companion object. The service class is handed to Retrofit as `CSpireAuthAPI::class.java`, and I would rather not put an extra member on a type whose only job is to describe HTTP calls. Private visibility also keeps the names out of the package's API, so nothing else starts to depend on them. The prefixes `HEADER_` and `PARAM_` and the suffix `_PATH` show which kind of annotation a constant belongs in, which matters because all of them are plain strings to the compiler.

Take `getOAuthTokenByRefreshToken` with `grantType` set to `refresh_token` and `refreshToken` set to `r1`. Today it posts the form body `grant_type=refresh_token&refresh_token=r1` to `oauth/token`, and with the constants it posts the same body to the same path. `getAuthTokenByRefreshToken` with the same arguments requests `oauth/token?grant_type=refresh_token&refresh_token=r1` in both cases. If `refreshToken` is null, Retrofit leaves that field or query parameter out, and this does not change either, since the parameter types stay nullable as they are.

Nothing has to change for callers. The plugin creates the service from an `OkHttpClient` and builds the `CSpireLoginPostData` body itself, and neither the method signatures nor that class is touched. The order of the parameters also stays, so the order of the query string and of the form fields stays too. The only new thing in the compiled output should be a small file-level class for the constants, which no caller needs to know about.

A test worth having would run each of the seven calls against a mock web server and check the HTTP method, the path, the headers and the encoded parameters as literal strings. The expected values should be written out in the test and not taken from shared constants, because otherwise a wrong constant would agree with itself. The form and query pairs deserve the closest look: the form calls should carry their parameters in the body and have no query string, and the query calls should do the reverse.

@@ -10,6 +10,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The paths, header names and parameter names that the calls below share.
+private const val TOKEN_PATH = "oauth/token"
+private const val USER_INFO_PATH = "oauth/userinfo"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_APP_OPTIONS = "x-app-options"
+private const val PARAM_GRANT_TYPE = "grant_type"
+private const val PARAM_REFRESH_TOKEN = "refresh_token"
+private const val PARAM_ACCESS_TOKEN = "access_token"
+
 /**
  * The CSpire OAuth service and, on the IDM host, the MOBI token for a CSpire access token. On
  * production and staging the OAuth calls are form posts to the OAuth host; the INT variants reach
@@ -18,55 +27,55 @@
  */
 interface CSpireAuthAPI {
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun getOAuthToken(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("grant_type") grantType: String
+        @Field(PARAM_GRANT_TYPE) grantType: String
     ): Call<Token>
 
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun getOAuthTokenINT(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("grant_type") grantType: String
+        @Query(PARAM_GRANT_TYPE) grantType: String
     ): Call<Token>
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun getOAuthTokenByRefreshToken(
-        @Header("Authorization") authorization: String,
-        @Header("x-app-options") appOptions: String,
-        @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String?
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_APP_OPTIONS) appOptions: String,
+        @Field(PARAM_GRANT_TYPE) grantType: String,
+        @Field(PARAM_REFRESH_TOKEN) refreshToken: String?
     ): Call<Token>
 
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun getAuthTokenByRefreshToken(
-        @Header("Authorization") authorization: String,
-        @Header("x-app-options") appOptions: String,
-        @Query("grant_type") grantType: String,
-        @Query("refresh_token") refreshToken: String?
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_APP_OPTIONS) appOptions: String,
+        @Query(PARAM_GRANT_TYPE) grantType: String,
+        @Query(PARAM_REFRESH_TOKEN) refreshToken: String?
     ): Call<Token>
 
-    @GET("oauth/userinfo")
+    @GET(USER_INFO_PATH)
     fun getOAuthUserInfo(
-        @Header("Authorization") authorization: String,
-        @Header("x-app-options") appOptions: String,
-        @Query("access_token") accessToken: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_APP_OPTIONS) appOptions: String,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String
     ): Call<CSpireUserInfo>
 
-    @GET("oauth/userinfo")
+    @GET(USER_INFO_PATH)
     fun getUserInfo(
-        @Header("Authorization") authorization: String,
-        @Header("x-app-options") appOptions: String,
-        @Query("access_token") accessToken: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_APP_OPTIONS) appOptions: String,
+        @Query(PARAM_ACCESS_TOKEN) accessToken: String
     ): Call<CSpireUserInfo>
 
-    @POST("oauth/token")
-    fun getAuthTokenFromCSpireAuth(@Header("x-app-options") appOptions: String, @Body body: CSpireLoginPostData): Call<Token>
+    @POST(TOKEN_PATH)
+    fun getAuthTokenFromCSpireAuth(@Header(HEADER_APP_OPTIONS) appOptions: String, @Body body: CSpireLoginPostData): Call<Token>
 }
 
 /** The CSpire access token (ext_assertion) and the account's omnia_id (ext_credential). */
